The crowdfunding detail screen keeps offering support for projects that are already over. Whether a project is finished comes only from the "isFinish" extra, which is read once when the screen opens. When the loaded data show no days left, the header still reads "0天\n距离结束", and a reward's support button still opens the support screen. This also happens after a pull-down refresh reveals that the project has just closed.

Once either the caller or the latest data say the project has ended, the header should read "0天\n已结束". Tapping support should show a short toast instead of opening the support screen.

Today the screen has two sources of truth about whether a project is still running, and they are never combined. The caller's "isFinish" extra becomes the isFinish field. That field is handed to RewardAdapter once, at construction, and its comment says it stays fixed for the life of the screen. The loaded data carry getSurplusDay(), which setData parses into surplusDay_. That value is used only to choose between the real day count and the literal "0天\n距离结束".

The support_btn branch of the row click listener checks only one thing: whether the poster is the logged-in user. If the user is someone else, it always starts SupportCrowdfundingActivity with the detail and the reward index. Neither isFinish nor the remaining days plays any part in that decision.

So a project whose remaining days have reached zero still advertises itself as counting down. It also still lets anyone open the support screen. A caller that does not pass the extra at all leaves isFinish false forever. That matters because at least one caller builds its intent for this screen from a fragment listing crowdfunding projects, and it is not certain every path sets the extra. The same gap appears after a pull-down refresh: the remaining days may have just dropped to zero, but isFinish cannot change.

I want one answer to "has this project ended" that both the header and the support button use. I will keep a second boolean, isEnded, next to isFinish. setData will set it from the freshly parsed surplusDay_ as surplusDay_ <= 0, the same threshold the current text uses. A small private method, isCrowdfundingEnded, returns isFinish || isEnded. isFinish stays exactly as it is, so the adapter still gets the caller's value at construction and its comment stays true.

I considered reassigning isFinish from the data instead. That would be misleading, because the adapter already holds the old value. Rebuilding the adapter on every setData would fight with the delayed row fill, which already clears and re-adds rows inside a posted Runnable. Guarding in the click handler is enough, and it reads the state at click time.

That click-time reading matters. The row listener is installed once in initView and reads fields when a button is tapped. isEnded is updated on every setData that carries a detail, so after a refresh the next tap sees the newest state. This matches how the existing own-project check already reads crowdfundingDetail at click time.

I put the ended check before the own-project check. For a poster looking at their own finished project, the more basic fact is that the project is over. Both branches only toast and return, so the order changes nothing except which message appears. The new message is "众筹已结束，不能再支持", and it uses the same App.getInstance().toast call as the existing guard. crowdfundingDetail cannot be null at that point, because rows exist only after setData has run with non-null data.

For the header, the remaining-day text becomes "0天\n已结束" when isCrowdfundingEnded() is true. Otherwise it shows getSurplusDay() followed by "天\n距离结束", as before. The old fallback "0天\n距离结束" can no longer appear: every case that produced it, surplusDay_ <= 0, now counts as ended. When isFinish is true and days remain, the header now also says ended with 0 days. That is intended, because the caller has declared the project closed and a countdown would contradict it. I will update the comment above the parse to describe the new rule. I will also add a sentence to the class comment saying that row buttons consult the ended state.

Here are some examples. With surplusDay "3" and no extra, the header reads "3天\n距离结束" and support opens the support screen, both before and after the change. With surplusDay "0" and isFinish false, the header currently reads "0天\n距离结束" and support opens SupportCrowdfundingActivity. Afterwards it reads "0天\n已结束" and the tap only toasts. With surplusDay "-2", the result is the same as for "0". With isFinish from "Y" and surplusDay "5", the header currently reads "5天\n距离结束". Afterwards it reads "0天\n已结束", and support taps toast whatever the adapter draws.

There are a few edge cases. setData with null data keeps the previous crowdfundingDetail and runs the header block again, so isEnded is recomputed from the same surplus day and does not change. isEnded starts false, but no support button exists before the first data arrive, so that start value is never consulted. A non-numeric surplus day would already throw in Integer.valueOf today, and I am not changing that. The share and order menu items are untouched. Sharing or viewing orders of a finished project still makes sense.

Nothing else in the program needs to change. The intent extras, the presenter call and the keys sent to SupportCrowdfundingActivity stay the same. Callers that open this screen keep passing what they pass today, and the "isFinish" extra keeps its meaning.

A test should check four things. First, with a surplus day of "0" or below, the header text is "0天\n已结束" and clicking a support button starts no activity and shows the ended toast. Second, with isFinish "Y" and a positive surplus day, the same holds. Third, with a positive day count and no extra, support still starts SupportCrowdfundingActivity with rewardIndex set. Fourth, a second setData moving the surplus day from "1" to "0" flips the support behaviour without reopening the screen.

@@ -4,7 +4,8 @@
  * CrowdfundingDetailPresenter for data. The presenter answers through setData, which fills the
  * header, binds its click handlers and, after a one-second delay, replaces the reward rows.
  * Pull-down refresh repeats the request. The crowdfundingDetail field is shared: row buttons,
- * header clicks and menu items all read the latest copy stored by setData.
+ * header clicks and menu items all read the latest copy stored by setData. Support buttons also
+ * check whether the project has ended, as told by the caller or by the latest data.
  */
 package com.iw.activity.crowdfunding;
 
@@ -76,6 +77,12 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Set by setData from the remaining days of the latest data. Together with isFinish it decides
+     * whether the support buttons may still open the support screen.
+     */
+    private boolean isEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,14 @@
                         break;
                     case R.id.support_btn:
 
+                        // A project that has ended, either as told by the caller or as the latest
+                        // data show, takes no more support. The adapter's isFinish is fixed at
+                        // construction, so this is checked here at click time.
+                        if(isCrowdfundingEnded()){
+                            App.getInstance().toast("众筹已结束，不能再支持");
+                            return;
+                        }
+
                         // Compares the poster's user id with the logged-in id. On a match it only
                         // shows a toast and returns, so no support screen opens for one's own
                         // project.
@@ -314,9 +329,12 @@
                 supportPeopleNum.setText(crowdfundingDetail.getSupportPeopleNum() + "\n支持人数");
                 haveAmount.setText("¥" + (crowdfundingDetail.getHaveAmount() / 100) + "\n已筹集");
 
-                // The remaining-day string is parsed as an integer; zero or negative shows 0 days.
+                // The remaining-day string is parsed as an integer; zero or negative marks the
+                // project as ended. An ended project, by the data or by the caller's isFinish,
+                // shows 0 days and the ended label instead of a countdown.
                 int surplusDay_=Integer.valueOf(crowdfundingDetail.getSurplusDay());
-                surplusDay.setText(surplusDay_>0?crowdfundingDetail.getSurplusDay() + "天\n距离结束":"0天\n距离结束");
+                isEnded = surplusDay_ <= 0;
+                surplusDay.setText(isCrowdfundingEnded()?"0天\n已结束":crowdfundingDetail.getSurplusDay() + "天\n距离结束");
                 // New listeners replace the old ones on each setData call. They read
                 // crowdfundingDetail at click time, so a tap after a refresh uses the newest data.
                 image.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +420,13 @@
 
     }
 
+    /**
+     * True when the caller passed isFinish as "Y" or the latest data show no remaining days.
+     */
+    private boolean isCrowdfundingEnded() {
+        return isFinish || isEnded;
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         // Sends the refresh flag, the logged-in user id and the project id. Results come back
